AwaitTerminationService stops waiting in two different situations: either the readiness check passes, or all the attempts are used up. It then closes the dialog and finishes in the same way, so the code that starts it cannot tell a ready desktop from an abandoned wait. Let whoever constructs the service optionally be told, once, on the main dispatcher and after the finishing steps are done, whether the check passed. Callers that do not ask for this must see no difference: the number and spacing of checks and the finishing steps stay as they are.

The coroutine in invoke polls isInitialized in a for loop of at most 50 attempts, with a 300 ms delay after each failed check. When a check passes, the loop breaks. When none passes, the loop simply ends. Both paths then reach the same call to finishBrineLor, and nothing records which of them was taken. The header comment confirms that this is deliberate for the cleanup, since the dialog is dismissed and the activity finished in either case. The result of the wait is nevertheless lost.

That loss matters because the two endings mean different things. A break says that the condition was met, while running out of attempts says only that the service gave up after about 15 seconds. A caller that wants to measure slow starts, or to try something again later, cannot work this out from outside. invoke returns as soon as the coroutine is launched, and a caller that runs the check itself afterwards may get a different answer from the one that the loop acted on.

I want to deliver the outcome through a constructor argument, onFinished, which takes a Boolean and does nothing by default. The class already takes its readiness check as a lambda and gives every constructor argument a default, so this fits the way it is configured today. Returning the value from invoke is not a real alternative, because invoke would have to suspend or hand back a Deferred, and the call in BrineLorUtils is a plain AwaitTerminationService().invoke(activity). With a defaulted argument at the end of the list, that call compiles unchanged and positional arguments keep their places.

To obtain the Boolean, I move the loop into a private suspend function, awaitInitialized, which returns true at the point where the loop breaks now and false after the last attempt. A mutable flag set just before the break would also work, but the function makes the two endings explicit and leaves the coroutine body as three steps: wait, finish, report. The limit of 50, the 300 ms interval and the withContext switch around the delay move with the loop unchanged, so the timing is the same.

The order of the last two steps is a choice. I call onFinished after finishBrineLor has returned, because a callback supplied from outside may throw. If it ran first, an exception would leave a non-cancelable dialog on the screen and the keys unset. The cost is that the activity may already be finishing when the callback runs, so it suits recording or follow-up work better than showing something in that activity. It runs on mainDispatcher, like the readiness check and the cleanup, and the comment above the launch has to say so.

Two examples show the effect. Suppose that isInitialized returns false twice and then true. Today there are three checks and two delays, 600 ms in all, followed by finishBrineLor. With the change the sequence is identical, and onFinished then receives true. Suppose instead that the check never passes. Today there are 50 checks and 50 delays, followed by the same finishBrineLor call. With the change onFinished then receives false.

One edge needs a clear statement. The loop ends with a delay, not with a check, so a condition that becomes true during the final 300 ms goes unnoticed now and would be reported as false. I could add one more check at the end, but that would be a 51st call to isInitialized for every existing caller, and I want their sequence of calls to stay exactly as it is. The comment on awaitInitialized therefore says that false means no attempt passed. If isInitialized or finishBrineLor throws, the coroutine fails as it does today and onFinished is not called.

A test should pass a test dispatcher for both dispatchers and count the calls. It should pin down true after a pass on the first attempt with no delay, true after a pass on the 50th attempt, and false after exactly 50 failed checks. It should also verify that onFinished runs once, after the dialog is dismissed, and that a null activity still gets a report. The dialog is probably the awkward part to fake, although progressDialogFactory can be replaced through the constructor.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog, then polls a readiness check on a coroutine until it
  * passes or the attempts run out, and in either case dismisses the dialog, sets two boolean prefs
  * to true and finishes the activity. The dialog built in invoke is passed to finishBrineLor, the
- * only place it is dismissed. Every constructor argument has a default that callers may replace.
+ * only place it is dismissed. After that, onFinished is told whether the check passed or the
+ * attempts ran out. Every constructor argument has a default that callers may replace.
  */
 package com.quabevik.aqua.launcher.app.brinelor.awaiting
 
@@ -27,6 +28,9 @@
     val keyIsShowIntroduceAppDrawer: PrefsHelper.BoolKey = LauncherPrefsKeys.IS_SHOW_INTRODUCE_APP_DRAWER,
     val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Called once on mainDispatcher after finishBrineLor has returned: true if isInitialized passed,
+    // false if every attempt was used up.
+    val onFinished: (isReady: Boolean) -> Unit = {},
 ) {
 
     operator fun invoke(fragmentActivity: FragmentActivity?) {
@@ -38,24 +42,31 @@
                 DialogUtils.showDialog(this)
             }
 
-        // The loop runs on mainDispatcher and only the delay moves to backgroundDispatcher, so the
-        // readiness check and finishBrineLor both run on mainDispatcher.
+        // Only the delay in awaitInitialized moves to backgroundDispatcher, so the readiness check,
+        // finishBrineLor and onFinished all run on mainDispatcher.
         CoroutineScope(mainDispatcher).launch {
-            // Polls up to 50 times, 300 ms apart, then finishes either way.
-            val numRetry = 50
-            val delayInterval = 300L
-            // Worst case is 50 × 300 ms = 15 s; a check that passes at once skips every delay.
-            for (i in 0 until numRetry) {
-                if (isInitialized.invoke()) {
-                    break
-                }
-                withContext(backgroundDispatcher) {
-                    delay(delayInterval)
-                }
+            val isReady = awaitInitialized()
+            finishBrineLor(progressDialog, fragmentActivity)
+            // Comes last so that a callback that throws cannot leave the dialog on the screen.
+            onFinished.invoke(isReady)
+        }
+    }
+
+    // Polls up to 50 times, 300 ms apart. Returns true as soon as isInitialized passes. No check
+    // follows the last delay, so false means that no attempt passed.
+    private suspend fun awaitInitialized(): Boolean {
+        val numRetry = 50
+        val delayInterval = 300L
+        // Worst case is 50 × 300 ms = 15 s; a check that passes at once skips every delay.
+        for (i in 0 until numRetry) {
+            if (isInitialized.invoke()) {
+                return true
             }
-
-            finishBrineLor(progressDialog, fragmentActivity)
+            withContext(backgroundDispatcher) {
+                delay(delayInterval)
+            }
         }
+        return false
     }
 
     private fun finishBrineLor(progressDialog: ProgressDialog, fragmentActivity: FragmentActivity?) {
